The recordings page keeps running its child presenters when it is not in the foreground. A channel answer or a finished child that arrives after the page is paused still starts the children, and the next resume starts them again. Leaving and returning while channels are loading also leaves two requests open, so a late failure can put the error page over recordings that already loaded. Children should be started only while the page is resumed, and a channel answer should be ignored once channels are there. Coming back must still load or continue as usual.

The page runs its children as a chain. On each resume it either requests channels, if there is no lookup yet, or initializes the children from the first one. Two other entries drive the same chain: the channel listener, which stores the array and lookup and calls loadChannels, and onChildDone, which lets a finished child hand over to the next. Neither of these asks whether the page is still in front of the user, and both can fire long after the resume that set them going.

Take a page with two children and a channel request that is open when the user leaves. The answer arrives while the page is paused: the listener stores the lookup, calls loadChannels, and child 0 is initialized for a page that is not in use. On return, onResume calls loadChannels again, the lookup exists, and child 0 is initialized a second time. With the new lines the paused answer only fills channels and channelSource, and the single initialization happens on return.

The second case needs a quick pause and resume while the first request is still open. The lookup is still null, so the resume sends another request with the same listener. Say the first one succeeds: the children start. Then the second one fails, and onChannelsError calls showErrorPage without any condition, so an error replaces content that loaded properly. If the second succeeds instead, the children are started once more for no gain. In the new version both late answers find a non-null channelSource and do nothing.

The cure I want is a small flag, pageActive, that is true from onResume until onPause, checked at the two outside entries. I prefer that to a check inside loadChannels, because that method is also what onResume uses and what other code in the package may call; its own behaviour should not shift. The platform's isResumed is close, but it is documented as still true for the duration of onPause, and I want the chain closed before the base class does its pause work. So the flag drops before super.onPause, and rises after super.onResume but before loadChannels, which matters if the guide ever answers synchronously.

A success that arrives while paused is worth keeping, so I store it rather than throw it away; the next resume then goes straight to the children without another request. A failure while paused is dropped. Nothing is lost by that, since the lookup is still null and the next resume asks again. The visible difference is that a page which is paused but partly on screen does not show the error until it is resumed and a fresh request fails too.

Ignoring onChildDone while paused needs the same argument. Resuming already restarts from child 0, so a hand-over made during the pause is overtaken by that restart today as well. With the guard, child 1 is not started during the pause, and the resume walks the chain from the top. This relies on a finished child returning true from initialize when asked again, which is probably so, and the present restart on resume depends on it equally. While the page is resumed, onChildDone behaves as before, including the restart for a child that is not in the array.

One ordering stays as it is: if the first of two open requests fails after the return while the second is still pending, the error page appears and a later success then starts the children. The lookup is null at that moment, so the failure is real news. Callers that build the page through its Factory are unaffected, because the flag starts false and needs no setup. The class comment and the listener comment both promise an unconditional re-entry into loadChannels, so they have to change too.

Tests should use a fake guide whose answers are released by hand, and children that count initialize calls. I would pin down four things: a success while paused gives no call until resume and then one; a failure while paused shows no error page; a failure or second success after a stored lookup changes nothing; and onChildDone while paused starts no child, whereas the same call while resumed starts the next one.

@@ -1,9 +1,11 @@
 /*
  * Top-level recordings page holding an ordered array of child presenters and running them in
  * sequence. On each resume, if no channel lookup exists it clears the view and requests channels,
- * and the listener then re-enters loadChannels. Once a lookup exists, it initializes children from
- * the first and stops at the first whose initialize returns false; that child resumes the chain
- * later through onChildDone. Lifecycle, options-menu creation and toolbar calls go to every child,
+ * and the listener then re-enters loadChannels if the page is still resumed. Once a lookup exists,
+ * it initializes children from the first and stops at the first whose initialize returns false;
+ * that child resumes the chain later through onChildDone. While the page is paused the chain does
+ * not move; the next resume restarts it.
+ * Lifecycle, options-menu creation and toolbar calls go to every child,
  * while back handling and menu selection stop at the first child that accepts them. The fragment
  * is subscribed to the application event bus between onAttach and onDetach.
  */
@@ -45,21 +47,33 @@
   }
 
   private final RecordingsChild[] children;
+  /** True from onResume until onPause; late callbacks must not start children outside that span. */
+  private boolean pageActive;
   /**
    * On success the array and lookup are stored before loadChannels runs again, so that call takes
-   * the initialization branch; on failure the error page is shown.
+   * the initialization branch; on failure the error page is shown. A pause and resume during
+   * loading can leave several requests open, so answers after the first success are ignored.
    */
   private final ChannelGuide.Listener channelListener = new ChannelGuide.Listener() {
     @Override
     public final void onChannelsError(ResultSummary result) {
-      viewInterface.showErrorPage(result.detail, R.string.pvr_error_message_fetching_channels);
+      // A paused page without a lookup requests channels again on its next resume.
+      if (pageActive && null == channelSource) {
+        viewInterface.showErrorPage(result.detail, R.string.pvr_error_message_fetching_channels);
+      }
     }
 
     @Override
     public final void onChannelsLoaded(ChannelItem[] items) {
+      if (null != channelSource) {
+        return;
+      }
       channels = items;
       channelSource = ChannelItem.toLookup(channels);
-      loadChannels();
+      // While paused the lookup is only kept; onResume then initializes the children.
+      if (pageActive) {
+        loadChannels();
+      }
     }
   };
 
@@ -99,6 +113,10 @@
 
   @Override
   public final void onChildDone(RecordingsChild child) {
+    // onResume restarts the chain from child 0, so a paused page has nothing to continue here.
+    if (!pageActive) {
+      return;
+    }
     // If child is not in the array, position stays -1 and initialization restarts from child 0;
     // for the last child next equals the length and nothing runs.
     int position = -1;
@@ -208,8 +226,16 @@
   }
 
   @Override
+  public void onPause() {
+    pageActive = false;
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    // Set before loadChannels, whose listener may be answered at once.
+    pageActive = true;
     // Runs on every resume, so with a cached lookup the children are initialized again each time.
     loadChannels();
   }
